When the server accepts an order but only queues it, the pusher does not remember that. Every round sends all pending orders again, including those the server already holds. A single failed confirmation lookup also marks the whole unconfirmed batch as failed, and replaces the reasons the server gave for orders it rejected.

An order the server has queued should stay pending and only be checked for confirmation. It should be sent again only if it stays unconfirmed for several rounds. One failing lookup must not stop the others, and a failed attempt should mark only submitted orders that got no answer.

The loop in `pushWithRetry` reads up to 50 pending orders, posts all of them, and sorts the results into three groups. A positive `wcOrderId` is confirmed, a status of "error" is marked failed, and anything else goes into `queuedReceipts` for polling. That third group is the one handled badly. `queuedReceipts` is a local list created inside the `try`, so what the server said about those orders is gone as soon as the round ends.

The first consequence is repeated submission. The payload is built from `pending`, without looking at what happened in the previous round. An order that the server queued and that polling did not confirm is still pending, so the next round posts it again. Whether the server recognises the repeat by receipt number is something this class should not have to rely on, and the repeat is wasted work in any case.

The second consequence is in the error path. `confirmQueuedOrders` calls `getOrderByReceipt` with nothing around it, so an exception from one lookup leaves the function and lands in the general catch of `pushWithRetry`. That catch walks `pending` and marks every order failed that is not in `syncedInAttempt`. Orders that the server accepted a few seconds earlier are then recorded as failed because a status check did not get through.

The same catch also damages the rejections. A rejected order goes through `markFailed` with the server's reason, but its receipt number is not added to `syncedInAttempt`. If anything throws later in the round, the order is marked failed a second time with the exception's message, and the useful reason is lost.

Take two orders, A-1 and A-2. The server answers A-1 with status "error" and the error text "Out of stock", and answers A-2 with no order id and a status other than "error". The lookup for A-2 then throws "timeout". Under the present lines both orders end the round marked failed with "timeout". Under the new lines A-1 keeps "Out of stock", the failed lookup is logged, and A-2 is not marked failed. In the next round A-2 is only looked up, while A-1 is submitted again if the outbox still returns it as pending.

The underlying cause is that the class only tracks who is synced, although the server gives three kinds of answer. So I widen the per-attempt set to every order whose answer has been recorded, and rename it `answeredInAttempt`. Next to it I keep `queuedRounds`, a map from receipt number to the number of rounds in which that order has been polled. The map has to outlive a single round, because the decision whether to post is made at the start of the following one.

Each round then splits the batch. Orders in `queuedRounds` are only polled, and the rest form `toSubmit`. If `toSubmit` is empty, nothing is posted, so a round that is merely waiting for confirmation sends no order payload at all. Polling covers the orders queued just now together with those from earlier rounds, taken from `pending` so that the number of lookups stays bounded by the batch size.

Never posting a queued order again would be too strict. If the server loses its queue, the order would be looked up forever and never arrive, whereas today's constant resending recovers from that by accident. I therefore let an order be polled for three rounds and then drop it from the map, which makes it an ordinary submission again. An order posted and queued in round 1 is polled in rounds 1, 2 and 3, and is posted again in round 4 if it is still unconfirmed.

I count the round before polling starts, not after it ends. If the lookups keep failing, or if recording a confirmation throws, the round still counts and the order still becomes eligible for resubmission. Counting only clean "not confirmed" answers looks more precise, but an order whose lookup always throws would then never be sent again. `confirmSynced` removes the map entry once `markSynced` has succeeded, so confirmed orders need no separate cleanup.

For a failing lookup I considered retrying it in the remaining polls of the same round. With the server unreachable, that could mean three failed requests for each of up to 50 orders before the backoff applies. Instead a failed lookup takes that order out of the current round's polling, and the loop carries on with the others. The order stays in `queuedRounds`, so the next round checks it again. `CancellationException` is rethrown there, just as the outer loop does, because otherwise `stop()` could be swallowed as a lookup error.

The general catch now walks `toSubmit` and skips anything in `answeredInAttempt`. If the post itself throws, every order in it is marked failed as before, while orders queued in earlier rounds are left alone. Those orders are not polled in such a round, since the exception comes first, and they wait for the next one. Polling them before the submission would avoid this, but it would hold up new orders by the polling delays, which I consider the worse trade. One gap remains: if a local write throws halfway through the results, the orders after it have no recorded answer and are marked failed and retried, as happens now.

Handling the response moves into `submitOrders`, which takes the payload and records each answer. The order of the checks and the fallback for the rejection text stay as they are. The map is cleared at the start of each `pushWithRetry` call, next to the attempt counter that also restarts there. A push that was stopped and started again therefore submits everything once, which is what it does today, and no stale receipt numbers build up.

Nothing changes for the callers. The worker uses `start` and `stop`, and the dependency wiring uses the constructor, and none of those signatures are touched. The payload format is the same too, and it simply contains fewer orders in some rounds. The comments that describe the whole batch being marked failed need correcting along with the behaviour.

Tests should use virtual time and a fake client that records its posts. One should queue an order, leave it unconfirmed, and check that rounds 2 and 3 post nothing and round 4 posts it again. Another should let one of two lookups throw and check that the other order is still marked synced and that `markFailed` is never called. A third should reject one order and then make a later outbox call throw, and check that the server's reason survives. A last one should make the post throw while an earlier order is queued, and check that only the submitted order is marked failed.

@@ -14,7 +14,8 @@
 /**
  * Pushes locally-created orders to the server and retries until confirmed.
  *
- * Orders the server reports as queued are polled for WooCommerce confirmation;
+ * Orders the server reports as queued are polled for WooCommerce confirmation
+ * and are not submitted again unless they stay unconfirmed for several rounds;
  * confirmed orders are marked synced. The pusher keeps re-checking until no
  * pending orders remain.
  */
@@ -26,7 +27,12 @@
 ) {
     internal var pushJob: Job? = null
     private var pollJob: Job? = null
-    private val syncedInAttempt = mutableSetOf<String>()
+
+    /** Receipts whose answer (synced, rejected or queued) is already recorded in the current attempt. */
+    private val answeredInAttempt = mutableSetOf<String>()
+
+    /** Receipts the server holds in its queue, with the number of rounds each has been polled. */
+    private val queuedRounds = mutableMapOf<String, Int>()
 
     /** Pushes whenever finalized orders wait in the outbox; PushTriggerCollector keeps one push at a time. */
     fun start(scope: CoroutineScope) {
@@ -46,9 +52,12 @@
      * Push pending orders to the server, retrying until none are left pending.
      * Backoff between attempts:
      *   0s → 30s → 2m → 10m → then every 60m.
-     * On failure every order of the batch not yet confirmed synced is marked failed before retrying.
+     * On failure only the orders submitted in that attempt without a recorded answer are marked
+     * failed before retrying; orders queued on the server stay pending.
      */
     suspend fun pushWithRetry() {
+        // Queued orders are forgotten between calls, so a restarted push submits everything once.
+        queuedRounds.clear()
         // The count restarts on each call, so backoff starts from no wait again.
         var attempt = 0
         while (true) {
@@ -58,33 +67,25 @@
                 return
             }
             attempt++
-            syncedInAttempt.clear()
+            answeredInAttempt.clear()
+            // An order still unconfirmed after this many rounds may be lost on the server,
+            // so it becomes a normal submission again.
+            queuedRounds.values.removeAll { it >= MAX_QUEUED_ROUNDS }
+            val toSubmit = pending.filter { it.receiptNumber !in queuedRounds }
             try {
                 // Move LOCAL orders to pending before submitting them
-                for (order in pending) {
+                for (order in toSubmit) {
                     if (order.syncStatus == OrderOutboxStatus.LOCAL) {
                         orderOutbox.markPending(order.receiptNumber)
                     }
                 }
 
-                val response = apiClient.postOrders(OrderSyncPayload(pending.map { it.toSyncEntry() }))
-                val queuedReceipts = mutableListOf<String>()
-                for (result in response.results) {
-                    // A positive server order id counts as confirmed whatever the status says;
-                    // only id-less results are checked for "error".
-                    if (result.wcOrderId > 0) {
-                        confirmSynced(result.wcOrderId, result.receiptNumber)
-                    } else if (result.status == "error") {
-                        // Falls back from error to errorMessage to a fixed text, so a blank reason
-                        // is never stored.
-                        val msg = result.error.ifBlank { result.errorMessage }.ifBlank { "Server rejected order" }
-                        orderOutbox.markFailed(result.receiptNumber, msg)
-                    } else {
-                        // Results with no order id and no error are treated as queued on the
-                        // server and polled below.
-                        queuedReceipts.add(result.receiptNumber)
-                    }
-                }
+                if (toSubmit.isNotEmpty()) {
+                    submitOrders(OrderSyncPayload(toSubmit.map { it.toSyncEntry() }))
+                }
+
+                // Orders queued just now are polled together with those from earlier rounds.
+                val queuedReceipts = pending.map { it.receiptNumber }.filter { it in queuedRounds }
 
                 if (queuedReceipts.isNotEmpty()) {
                     AppLogger.info("OrderSyncPusher: ${queuedReceipts.size} order(s) queued server-side, polling for WooCommerce confirmation")
@@ -106,12 +107,13 @@
                 kotlinx.coroutines.delay(delayMs)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that cancelling the coroutine stops the loop; the general catch
-                // below would otherwise mark the batch failed and keep retrying.
+                // below would otherwise mark unanswered orders failed and keep retrying.
                 throw e
             } catch (e: Exception) {
                 AppLogger.error("OrderSyncPusher: attempt $attempt failed: ${e.message}")
-                for (order in pending) {
-                    if (order.receiptNumber !in syncedInAttempt) {
+                // Rejected orders keep the server's reason and queued ones stay pending.
+                for (order in toSubmit) {
+                    if (order.receiptNumber !in answeredInAttempt) {
                         orderOutbox.markFailed(order.receiptNumber, e.message ?: "Unknown error")
                     }
                 }
@@ -122,7 +124,35 @@
         }
     }
 
+    /** Posts the payload and records the server's answer for every order it reports on. */
+    private suspend fun submitOrders(payload: OrderSyncPayload) {
+        val response = apiClient.postOrders(payload)
+        for (result in response.results) {
+            // A positive server order id counts as confirmed whatever the status says;
+            // only id-less results are checked for "error".
+            if (result.wcOrderId > 0) {
+                confirmSynced(result.wcOrderId, result.receiptNumber)
+            } else if (result.status == "error") {
+                // Falls back from error to errorMessage to a fixed text, so a blank reason
+                // is never stored.
+                val msg = result.error.ifBlank { result.errorMessage }.ifBlank { "Server rejected order" }
+                orderOutbox.markFailed(result.receiptNumber, msg)
+                answeredInAttempt.add(result.receiptNumber)
+            } else {
+                // Results with no order id and no error are treated as queued on the
+                // server and polled by confirmQueuedOrders.
+                queuedRounds[result.receiptNumber] = 0
+                answeredInAttempt.add(result.receiptNumber)
+            }
+        }
+    }
+
+    /** Polls the given queued orders for one round; a failed lookup affects only its own order. */
     private suspend fun confirmQueuedOrders(receiptNumbers: List<String>) {
+        // Counted up front, so a round cut short by an exception still counts.
+        for (receiptNumber in receiptNumbers) {
+            queuedRounds[receiptNumber] = (queuedRounds[receiptNumber] ?: 0) + 1
+        }
         val remaining = receiptNumbers.toMutableList()
         var attempt = 0
         // At most three polls, after waits of 1s, 3s and 5s (about 9s in all). Orders still
@@ -135,11 +165,21 @@
                 else -> 5_000L
             }
             kotlinx.coroutines.delay(delayMs)
-            // The iterator lets confirmed receipts be removed while the list is being walked.
+            // The iterator lets confirmed receipts and failed lookups be removed while the list
+            // is being walked.
             val iterator = remaining.iterator()
             while (iterator.hasNext()) {
                 val receiptNumber = iterator.next()
-                val confirmedOrder = apiClient.getOrderByReceipt(receiptNumber)
+                val confirmedOrder = try {
+                    apiClient.getOrderByReceipt(receiptNumber)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The order is still queued on the server, so it is left for the next round.
+                    AppLogger.error("OrderSyncPusher: confirmation lookup for $receiptNumber failed: ${e.message}")
+                    iterator.remove()
+                    continue
+                }
                 // A null result or an id of 0 or less means not confirmed yet.
                 if (confirmedOrder != null && confirmedOrder.id > 0) {
                     confirmSynced(confirmedOrder.id, receiptNumber)
@@ -151,7 +191,8 @@
 
     private suspend fun confirmSynced(wcOrderId: Long, receiptNumber: String) {
         orderOutbox.markSynced(wcOrderId, receiptNumber)
-        syncedInAttempt.add(receiptNumber)
+        answeredInAttempt.add(receiptNumber)
+        queuedRounds.remove(receiptNumber)
         orderRepository.reconcilePushedOrder(wcOrderId, receiptNumber)
         // Keep this order from triggering a new-order notification.
         if (wcOrderId > 0) {
@@ -171,4 +212,9 @@
         4 -> 600_000L              // 10 minutes
         else -> 3_600_000L         // 60 minutes
     }
+
+    private companion object {
+        /** Rounds a queued order is polled before it is submitted again. */
+        const val MAX_QUEUED_ROUNDS = 3
+    }
 }
